The URL probe in CommonUtils answers wrongly in several common cases, and the main user is the album cover check, which drops covers that actually exist.

- An http address that redirects to https comes back as missing.
- A server that rejects HEAD requests comes back as missing.
- A non-web address such as a file URL throws instead of returning false.
- An unresponsive host can block the caller with no time limit.

The probe should report true whenever the resource can really be reached over http or https. Everything else, including timeouts, should give false.

Today isResourceByURLExists opens a connection, casts it straight to HttpURLConnection and sends one HEAD request. It then returns whether the status is in the 2xx range, and turns any IOException into false. That looks complete, but it has four gaps. A caller that checks whether an album cover exists before using it runs into each of them.

The first gap is redirects. HttpURLConnection follows redirects on its own, but by design it never follows one that switches protocol. An http cover address whose server answers 301 with a https Location therefore yields code 301 to the current lines. Since 301 is not below 300, the method returns false, even though the image is one hop away. Relative Location headers and 302, 303, 307 and 308 chains behave the same way whenever a hop changes scheme.

The second gap is servers that do not implement HEAD. Such a server answers 405 or 501, and the method reports the resource as absent. The status only says the method is refused, not that the resource is gone. A GET for the same address would return 200.

The third gap is the cast. If the string parses as a URL with another scheme, openConnection returns some other URLConnection subclass. A file or jar address is one example. The cast then throws ClassCastException, which is not an IOException, so it escapes the method. A caller that only wants a yes or no gets a runtime exception instead. The fourth gap is timeouts. None are set, and the default of zero means the connect and the read may block as long as the system allows. A background lookup stalls on one dead host.

I keep the method's name, signature and meaning of true, so every caller still compiles. A caller that passes a reachable http or https address with a direct 2xx answer gets exactly what it gets today. The only difference callers notice is the intended one: redirected and HEAD-refusing resources now count as present, and non-web schemes and timeouts now give false instead of an exception or a hang.

For the redirects I turn off the connection's own following with setInstanceFollowRedirects(false) and walk the chain myself. That way an http to https hop is treated like any other. For each 3xx answer other than 304 I read the Location header. I resolve it against the URL that sent it with new URL(current, location), which handles both absolute and relative values, and then probe again. The walk is bounded by a small constant, PROBE_MAX_REDIRECTS, so a loop between two addresses cannot spin forever. The loop allows that many redirects plus the first request; a chain longer than that gives false. A 3xx with no Location or an empty one also gives false, and so does 304, which is not a pointer anywhere. The class-wide setFollowRedirects switch is not an option: it is global to the process and would still refuse protocol changes.

For the scheme problem I move the opening into a small private helper. It checks instanceof HttpURLConnection and returns null otherwise, and the probe turns that null into false. Catching ClassCastException around the old cast would also work, but it would hide the reason. The explicit check covers redirect targets too: a hop that lands on a non-http scheme simply ends in false. The same helper sets the connect and read timeouts from PROBE_TIMEOUT_MS, so each request is bounded. SocketTimeoutException is an IOException, so the existing catch already turns a timeout into false.

For HEAD refusal I retry the same URL once with GET when the answer is 405 (HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED). Only the status code is read and the connection is disconnected afterwards, so the body is not downloaded. I do not switch to GET for everything: HEAD stays cheaper for the servers that support it, which is most of them. The GET answer then goes through the same 2xx, redirect and failure handling as a HEAD answer would.

Connection cleanup also moves into a finally block. Today disconnect is skipped whenever getResponseCode throws. Now every connection the loop opens is released, including the HEAD connection that is replaced by the GET retry; that one is disconnected explicitly before the retry. Disconnecting the same connection twice is harmless. A null or malformed string still ends in MalformedURLException and false, as before. The file header comment still promises "a HEAD probe", which is no longer the whole story, so it should say an HTTP probe. The method's Javadoc should describe the fallback, the redirects and the cases that give false.

Two examples show the difference. For an http address that answers 301 with Location set to the https form, and where the https form answers 200, the current code returns false. The new code follows the hop and returns true. For "file:///tmp/cover.jpg", the current code throws ClassCastException out of the method, while the new code returns false without any network work. A server that answers HEAD with 405 and GET with 200 gives false today and true afterwards.

A test should run a small local HTTP server. It should pin down these cases:
- direct 200 is true and 404 is false;
- 405 to HEAD with 200 to GET is true;
- a relative Location is followed;
- a chain one longer than the limit is false;
- a redirect loop ends in false;
- a 3xx without Location is false;
- a file URL returns false rather than throwing.

A handler that never answers, combined with a shortened timeout, would confirm that the probe no longer hangs.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for null-safe checks, joining, duration text, int and BitSet
- * conversion, a map stored as a JSON array of key/value objects, and a HEAD probe of a URL.
+ * conversion, a map stored as a JSON array of key/value objects, and an HTTP probe of a URL.
  */
 package com.ixvara.droidbase.utils;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public class CommonUtils {
+
+    private static final int PROBE_TIMEOUT_MS = 15000;
+    private static final int PROBE_MAX_REDIRECTS = 5;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -93,17 +97,55 @@
     }
 
     /**
-     * True when a HEAD request to the URL answers 2xx.
+     * True when the URL answers 2xx to a HEAD request, or to a GET request when the server
+     * refuses HEAD. Redirects are followed, also between http and https, up to
+     * PROBE_MAX_REDIRECTS hops. A URL that is not http or https, a timeout and any I/O
+     * failure give false.
      */
     public static boolean isResourceByURLExists(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code >= 200 && code < 300;
+            URL current = new URL(url);
+            for (int hop = 0; hop <= PROBE_MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = openProbe(current, "HEAD");
+                if (connection == null)
+                    return false;
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        // Some servers refuse HEAD; ask again with GET and read only the status.
+                        connection.disconnect();
+                        connection = openProbe(current, "GET");
+                        code = connection.getResponseCode();
+                    }
+                    if (code >= 200 && code < 300)
+                        return true;
+                    if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED)
+                        return false;
+                    String location = connection.getHeaderField("Location");
+                    if (isEmpty(location))
+                        return false;
+                    // A relative Location is resolved against the URL that sent it.
+                    current = new URL(current, location);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            return false;
         } catch (IOException e) {
             return false;
         }
     }
+
+    private static HttpURLConnection openProbe(URL url, String method) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection))
+            return null;
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setConnectTimeout(PROBE_TIMEOUT_MS);
+        http.setReadTimeout(PROBE_TIMEOUT_MS);
+        // Redirects are followed by the caller, so that http to https hops are not refused.
+        http.setInstanceFollowRedirects(false);
+        http.setRequestMethod(method);
+        return http;
+    }
 }
